The SPP upgrade tests check only one way of cutting an incoming frame: after its sixth byte, before the command. A serial link can split the headset's data anywhere, so a receiver that loses a frame cut inside the header, before the status byte or just before a checksum would still pass.

Please cover acknowledgements delivered in pieces of every size that splits them, including the frame that carries a checksum and 0xFF in its payload. Each time the app should go through the same commands and reply false when the headset refuses the upgrade. Existing checks must stay as strict.

SPP is a byte stream, so the app has no guarantee that one write by the headset arrives as one read. Whatever collects the bytes has to recognise a frame from any fragment of it. That is the property I want these tests to hold, and at present they hold it for one position only.

In `gaiaFramesOverSpp` the first send carries a complete checksummed acknowledgement of eleven bytes, followed by the six bytes FF 01 00 01 00 0A of the next frame. The second send carries 86 40 00. The only cut therefore falls between the sixth and seventh bytes of a nine-byte frame, and the checksummed frame always arrives whole.

That leaves likely mistakes uncovered. A receiver could mishandle a read that ends before the length byte, one that ends just before the status byte, or one that ends between a 0xFF payload byte and the checksum. The last case is awkward because 0xFF is also the value that starts a frame, so a receiver that resynchronises at each read could take the payload byte for a new start.

`timeoutWithoutProgress` already shows a convenient way to drive this. It installs a `headset.protocol` handler that builds an acknowledgement from bytes 6 and 7 of each command and counts what it has answered. What it lacks is control over how the answer is written, and any status other than zero. I turn that handler into a shared helper, `acknowledgeCommands`, and keep the piece size in `writeSize`, which defaults to `Int.MAX_VALUE` so that a frame goes out in one write unless a test asks otherwise.

The alternative is to add more hand-written pairs of sends next to the existing pair. Each position would need its own byte literals, and the sequence of commands would have to be synchronised by hand each time. Looping over a piece size is shorter and more thorough. Sizes 1 to 8 put the first cut of a nine-byte acknowledgement at each of its eight interior positions, and the smaller sizes also give several cuts in one frame.

Each round needs a quick, definite end, because a round that only waits for the upgrade to time out would depend on moving the clock. The refusal in `gaiaFramesOverSpp` supplies one: status 5 in answer to the upgrade command makes the app send an abort and an upgrade disconnect, then reply false. The helper gives `startStatus` only to command 0x0642 whose first payload byte is 0x01. The abort uses the same command with 0x11 and must not be refused as well, so it gets status 0.

A false reply alone would prove little, since other failures could end in false too. So I record the commands in order and compare the list with 0x4001, 0x0640, 0x0642, 0x0642, 0x0641. If the acknowledgement of 0x4001 were lost, the app would presumably never get to 0x0640, and the wait for five commands would fail. The assertion messages name the piece size, because a failure in a loop is otherwise hard to place.

Take the acknowledgement of 0x0640, which is FF 01 00 01 00 0A 86 40 00. The present handler in `timeoutWithoutProgress` sends it in one write whatever happens. With `writeSize` at 4 the new helper sends FF 01 00 01, then 00 0A 86 40, then 00. With `writeSize` at 8, only the status byte 00 is left for the second write.

The checksummed frame is FF 01 01 02 00 0A C0 01 00 FF 35. I keep these bytes exactly as they stand and share them as `checksummedAck`, so `gaiaFramesOverSpp` still sends the same seventeen bytes first. For this frame the sizes run from 1 to 10. Size 9 makes the second write FF 35, which begins with the payload byte that looks like a start of frame, and size 10 leaves 35 alone. At sizes 9 and 10 the ordinary nine-byte acknowledgements go out whole, so those two rounds isolate the checksummed frame.

The rounds share one connection, which needs some care. Each round clears `commands` before it starts an upgrade, and it waits for both the reply and the fifth command before going on, so a late disconnect cannot land in the next round's list. The handler probably runs on a different thread from the test. For that reason the list is a `CopyOnWriteArrayList` and `writeSize` is volatile. The handler is installed once before `serveSpp`, as in the existing test, and only the size changes between rounds.

One limit remains. Separate writes do not force separate reads, because the receiving side may pick up several pieces together. Such a merge makes a round less demanding but never wrong, since the app must cope either way. I accept that rather than add sleeps between pieces, which would slow the tests and still guarantee nothing.

For `timeoutWithoutProgress` the helper has to be a faithful replacement. With its defaults, command 0x0642 gets FF 01 00 01 00 0A 86 42 00, the same bytes that the present expression yields, and the other commands follow the same pattern. The waits for 3 and 8 answered commands become waits on the size of `commands`, which is not cleared in that test, so they count across both upgrades as before. The deadlines are untouched. The hand-written refusal with status 5 becomes `ack(0x0642, 5)`, which also gives identical bytes.

@@ -2,6 +2,7 @@
 
 import com.alvevo.ejeasapp.AppHarness
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +43,31 @@
 
     private fun frame(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private fun ack(command: Int, status: Int = 0) =
+        frame(0xFF, 1, 0, 1, 0, 0x0A, command shr 8 or 0x80, command and 0xFF, status)
+
+    // the registration acknowledged by a frame with a checksum and 0xFF in its payload
+    private val checksummedAck = frame(0xFF, 1, 1, 2, 0, 0x0A, 0xC0, 0x01, 0, 0xFF, 0x35)
+
+    // what acknowledgeCommands has answered, and the most bytes it puts in one write
+    private val commands = CopyOnWriteArrayList<Int>()
+    @Volatile
+    private var writeSize = Int.MAX_VALUE
+
+    /** Acknowledges each command of the app; the first packet of an upgrade gets [startStatus]. */
+    private fun acknowledgeCommands(startStatus: Int = 0, registered: ByteArray = ack(0x4001)) {
+        headset.protocol = { f ->
+            val command = (f[6].toInt() shl 8) or (f[7].toInt() and 0xFF)
+            commands.add(command)
+            val reply = when {
+                command == 0x4001 -> registered
+                command == 0x0642 && f[8].toInt() == 0x01 -> ack(command, startStatus)
+                else -> ack(command)
+            }
+            reply.asList().chunked(writeSize).forEach { headset.send(it.toByteArray()) }
+        }
+    }
+
     private fun sent() = headset.receivedBytes().joinToString("") { "%02X".format(it) }
 
     @Test
@@ -77,14 +103,42 @@
         assertTrue(h.waitFor { sent() == "FF010001000A400112" })
         // a frame with a checksum and 0xFF in its payload, then one cut across two reads: both
         // acknowledgements are handled
-        headset.send(frame(0xFF, 1, 1, 2, 0, 0x0A, 0xC0, 0x01, 0, 0xFF, 0x35, 0xFF, 1, 0, 1, 0, 0x0A))
+        headset.send(checksummedAck + frame(0xFF, 1, 0, 1, 0, 0x0A))
         headset.send(frame(0x86, 0x40, 0))
         assertTrue(h.waitFor { sent().contains("FF010000000A0640FF010007000A0642010004") })
         // an upgrade command refused (incorrect state): abort, upgrade disconnect, reply false
-        headset.send(frame(0xFF, 1, 0, 1, 0, 0x0A, 0x86, 0x42, 5))
+        headset.send(ack(0x0642, 5))
         assertTrue(h.waitFor { reply.kind != null })
         assertEquals(false, reply.value)
         assertTrue(sent().endsWith("FF010003000A0642110000FF010000000A0641"))
+    }
+
+    @Test
+    fun acknowledgementsInPieces() {
+        acknowledgeCommands(startStatus = 5)
+        refusedInPieces(1..8) // every size that cuts the 9 bytes of an acknowledgement
+    }
+
+    @Test
+    fun checksummedFrameInPieces() {
+        acknowledgeCommands(startStatus = 5, registered = checksummedAck)
+        refusedInPieces(1 until checksummedAck.size)
+    }
+
+    /** Runs a refused upgrade for each write size: the app must go through the same commands. */
+    private fun refusedInPieces(sizes: IntRange) {
+        h.serveSpp(headset)
+        connect()
+        for (size in sizes) {
+            writeSize = size
+            commands.clear()
+            val reply = ota()
+            assertTrue("$size bytes per write", h.waitFor { reply.kind != null && commands.size == 5 })
+            assertEquals("$size bytes per write", false, reply.value)
+            // register, upgrade connect, start, abort, upgrade disconnect
+            assertEquals("$size bytes per write", listOf(0x4001, 0x0640, 0x0642, 0x0642, 0x0641), commands.toList())
+            h.idle()
+        }
     }
 
     @Test
@@ -112,23 +166,19 @@
 
     @Test
     fun timeoutWithoutProgress() {
-        var acks = 0
-        headset.protocol = { f ->
-            acks++
-            headset.send(frame(0xFF, 1, 0, 1, 0, 0x0A, f[6].toInt() or 0x80, f[7].toInt(), 0))
-        }
+        acknowledgeCommands()
         h.serveSpp(headset)
         connect()
         val manager = QualcommOTAManager.getInstance(h.activity)
         val first = ota()
         manager.onUploadProgress(5.0) // within 1 s (wall clock) of the start: the deadline stays
-        assertTrue(h.waitFor { acks == 3 })
+        assertTrue(h.waitFor { commands.size == 3 })
         h.idleFor(59_900)
         assertNull(first.kind)
         h.idleFor(200)
         assertEquals(false, first.value)
         val second = ota()
-        assertTrue(h.waitFor { acks == 8 })
+        assertTrue(h.waitFor { commands.size == 8 })
         Thread.sleep(1100)
         h.idleFor(30_000)
         manager.onResumePointChanged(2) // a step more than 1 s later: 60 s from now
